Every PackageManager query in this class still uses the int-flag overloads: the application-info lookup, the package-info lookup behind the version code, and the intent-activity query. Android 13 deprecated these in favour of typed flag objects, and they are spread across several methods. The queries should use the typed overloads on Android 13 and later and keep the existing calls on older releases. This should live in one place, so there is a single spot to extend when new flags appear. Results for callers must not change: names, icons, version codes, the system flag and matched activities should come out exactly as they do now.

This class wraps one PackageManager. It either receives that manager or takes it from the application context. Three of its public methods hand flag bits to the manager. getApplicationInfo calls pm.getApplicationInfo(packageName, 0). getVersionCode calls pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES). queryIntentActivities calls pm.queryIntentActivities(intent, PackageManager.MATCH_ALL). All three use the overloads that take a plain int. Android 13 (API 33) deprecates exactly those overloads and adds replacements that take PackageManager.ApplicationInfoFlags, PackageInfoFlags and ResolveInfoFlags. Each of these wraps a long.

Most other lookups here depend on those three calls. getAppName, getIconName, isSystemApp and loadIcon all go through getApplicationInfo, and queryIntentActivity goes through queryIntentActivities. getLaunchIntent uses getLaunchIntentForPackage, which has no flags parameter, so it is not part of this.

The cost today is practical. Three different methods call overloads that are deprecated as of API 33. The version decision that already exists in this class, the SDK_INT check in getVersionCode, concerns how the result is read, not how the query is made. Once a flag that only exists as a long is needed, each call site would have to grow its own SDK branch. I want one place per kind of query that decides which overload to use, and public methods that only say which bits they want.

My plan is three private helpers grouped at the end of the class, one each for application info, package info and intent activities. Each takes the flag bits as a long. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, a helper wraps the bits with the matching of(...) factory and calls the new overload. Otherwise it narrows the bits to int and calls the old overload. Every constant passed here is an int constant: 0, GET_ACTIVITIES and MATCH_ALL. So the narrowing on older releases loses nothing, and both paths send the same bits to the system.

I write the check as a literal Build.VERSION.SDK_INT comparison inside each helper. I could hoist it into a static boolean, but then Android lint would probably stop recognising the guard and report NewApi errors. The inline form also matches how getVersionCode already writes its API 28 check. Each helper carries @SuppressWarnings("deprecation"), so the one remaining deprecated call in its fallback branch is acknowledged where it is made.

The helpers that look up a package declare throws NameNotFoundException instead of catching anything. The public methods keep their own error handling. getApplicationInfo still catches Exception, logs it through AppUtils.printStackTrace and returns null. getVersionCode still catches Exception, logs it and returns -1. A NameNotFoundException from a helper lands in those same catch blocks, so a missing package behaves as it does now. To keep the throws clauses short I import PackageManager.NameNotFoundException. The flag wrapper classes are written qualified as PackageManager.ApplicationInfoFlags and so on, so no further imports are needed.

I considered a shortcut: leave the int calls in place and silence the warnings. That hides the deprecation but does not prepare for flags that do not fit in an int, and it keeps the knowledge spread over three methods. I also considered public overloads that take a flags argument, which would let callers ask for more detail. Nothing in the program needs that today, and it would widen the public surface for no present reason, so the helpers stay private.

I also thought about dropping GET_ACTIVITIES from the version-code query, since the version code does not depend on the activity list. That is a different concern, though, and this work is meant to change how queries are issued, not what they ask for. getVersionCode keeps passing GET_ACTIVITIES, and its comment about the long version code from API 28 stays accurate.

Here are two examples. Take getVersionCode for an installed player package on an API 34 device. Today it calls the deprecated getPackageInfo(String, int) with 1, the value of GET_ACTIVITIES, then returns pi.getLongVersionCode() because SDK_INT is at least P. Afterwards it calls getPackageInfo(String, PackageInfoFlags.of(1L)) and reads the long version code in the same way, so the number returned is identical. On an API 30 device both before and after call getPackageInfo(String, int) with 1. The only difference is that the call now goes through the helper.

Second, queryIntentActivity with a browser VIEW intent on API 33. Today that becomes queryIntentActivities(intent, 0x00020000), the MATCH_ALL bits. Afterwards it becomes queryIntentActivities(intent, ResolveInfoFlags.of(0x00020000L)). The list order and contents come from the system in both cases, and queryIntentActivity still returns the first entry or null. Callers that take that ResolveInfo and call loadLabel and loadIcon with getPm() therefore get the same activity as before.

For edge cases: a package name that is not installed still raises NameNotFoundException on both overloads. It is still logged and ends as null in getApplicationInfo, which gives def from getAppName, false from isSystemApp and null from loadIcon. getIconName still gets a null info, so its empty catch and resource fallback behave as before. A null package name raises whatever the platform raises today, and the broad catch blocks absorb it just as they do now. queryIntentActivities had no catch before and gets none now. Whatever the manager throws there still reaches the caller.

Beyond the calls themselves, the class header comment should mention that flag-taking queries go through version-aware helpers, because the header otherwise describes the class's behaviour in full. The TIRAMISU constant requires a compile SDK of 33 or newer. The project probably already builds against that, since it targets recent releases, but this still has to be checked in the build configuration. No stored data, setting or public signature changes. Every public method keeps its name, parameters and return type, so code that builds PackageUtils from a context and calls getAppName, getAppNameCache, loadIcon, loadIconBitmap, queryIntentActivity or getLaunchIntent compiles and behaves unchanged.

Tests need the most attention where a PackageManager is injected through the two-argument constructor. A mock that stubs only getApplicationInfo(String, int) would no longer be consulted when the test runs at SDK level 33 or above. The test should run at two levels, one below 33 and one at 33 or above. It should stub the matching overload at each level and assert that getApplicationInfo, getVersionCode and queryIntentActivities return the same objects either way, and that the flag value reaching the manager is 0, GET_ACTIVITIES and MATCH_ALL respectively. A further case should throw NameNotFoundException from the stub and confirm the null and -1 results stay as they are.

@@ -4,7 +4,9 @@
  * either injected or taken from the application context, which is the only context the instance
  * keeps. Most lookups that fail are logged or ignored and end as null, -1, false or a
  * caller-supplied default. The unresolved-app string resource serves as the default name. Labels
- * can be cached in a lazily created map owned by the instance.
+ * can be cached in a lazily created map owned by the instance. Queries that take flag bits go
+ * through private helpers that use the flag objects introduced in Android 13 (API 33) and fall
+ * back to the int overloads on older releases.
  */
 package com.sun.idea.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -88,7 +91,7 @@
     public ApplicationInfo getApplicationInfo(String packageName) {
         ApplicationInfo ai;
         try {
-            ai = pm.getApplicationInfo(packageName, 0);
+            ai = fetchApplicationInfo(packageName, 0);
             return ai;
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
@@ -127,7 +130,7 @@
 
     public long getVersionCode(String packageName) {
         try {
-            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = fetchPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             // From API 28 the long version code is used, which also carries the major version in
             // its upper 32 bits; older releases return the int field. -1 means the package could
             // not be read.
@@ -168,7 +171,7 @@
 
     public List<ResolveInfo> queryIntentActivities(Intent intent) {
         // MATCH_ALL also returns activities that are not marked as default.
-        return pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        return fetchIntentActivities(intent, PackageManager.MATCH_ALL);
     }
 
     public ResolveInfo queryIntentActivity(Intent intent) {
@@ -187,4 +190,50 @@
         return getAppName(packageName, context.getString(R.string.unstalled_app));
     }
 
+    /*
+     * Version-aware PackageManager queries. Android 13 (API 33) deprecates the overloads that take
+     * an int of GET_* / MATCH_* bits and adds ones that take ApplicationInfoFlags, PackageInfoFlags
+     * and ResolveInfoFlags, each wrapping a long. These helpers pick the overload for the running
+     * release and pass the same bits either way. Every flag this class passes fits in an int, so
+     * the narrowing on older releases loses nothing.
+     */
+
+    /**
+     * Looks up ApplicationInfo with the given flag bits. An unknown package raises
+     * NameNotFoundException, which the caller handles.
+     */
+    @SuppressWarnings("deprecation")
+    private ApplicationInfo fetchApplicationInfo(String packageName, long flags)
+            throws NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return pm.getApplicationInfo(packageName, (int) flags);
+    }
+
+    /**
+     * Looks up PackageInfo with the given flag bits. An unknown package raises
+     * NameNotFoundException, which the caller handles.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo fetchPackageInfo(String packageName, long flags)
+            throws NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getPackageInfo(packageName, (int) flags);
+    }
+
+    /**
+     * Lists activities matching the intent with the given flag bits, in the order PackageManager
+     * returns them.
+     */
+    @SuppressWarnings("deprecation")
+    private List<ResolveInfo> fetchIntentActivities(Intent intent, long flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return pm.queryIntentActivities(intent, (int) flags);
+    }
+
 }
